If the thread calling `stop()` on a property sheet is interrupted while waiting for the sheet's thread to end, `stop()` returns at once. The sheet thread may still be running, and the caller's interrupt is silently lost. `stop()` should always wait for the thread to finish and still report the interrupt to the caller.

Right now `stop()` clears `engine` and `target` under the monitor and calls `notify()`. It then leaves the block and calls `leaving.join()` inside a try whose `InterruptedException` handler is empty. That handler hides two problems. First, an interrupt ends the wait early, so `stop()` returns while the engine thread may still be waking from `wait()` or finishing its loop. The window-closing listener goes straight on to `dispose()`, and `GdeApplet` goes on to build a replacement sheet, both on the belief that the old thread is gone. Second, when `join()` throws, the thread's interrupt status is cleared. Because the handler does nothing, the caller never learns that someone asked it to stop. On the event dispatch thread, or any other thread that checks its interrupt flag, that request is simply lost.

An example. Thread A calls `stop()`, and while it sits in `leaving.join()` another thread interrupts it. Today `join()` throws, the flag is cleared, and `stop()` returns with `leaving.isAlive()` possibly still true and `Thread.currentThread().isInterrupted()` false. With the fix, A joins again until `leaving.isAlive()` is false, then sets its interrupt flag once more. `stop()` therefore returns with the engine thread finished and `isInterrupted()` true.

I choose the usual "wait uninterruptibly, then restore the interrupt" approach rather than simply calling `Thread.currentThread().interrupt()` in the handler. If I re-interrupted inside the handler and then looped, the next `join()` would throw at once and the loop would spin. Recording the interrupt in a local flag and restoring it after the loop avoids that. The wait stays short, because `engine` has already been set to null and the monitor has been notified, so `run()` falls out of both loops as soon as it gets the monitor back. A caller that was already interrupted when it called `stop()` is handled the same way: the first `join()` throws and clears the flag, later joins succeed, and the flag is set again at the end.

The join still happens outside the synchronized block, and the existing comment explaining why stays. The method's javadoc needs to say that `stop()` waits for the thread and keeps the interrupt. A test should interrupt the calling thread just before `stop()`. It should then check that the engine thread is no longer alive afterwards and that the caller's interrupt flag is still set.

@@ -116,7 +116,9 @@
 }
 
 /**
- * Tells Property Sheet thread to self-terminate.
+ * Tells Property Sheet thread to self-terminate and waits until it has.
+ * An interrupt that arrives during the wait does not cut it short; it is
+ * passed on to the caller by setting its interrupt status again.
  */
 void stop()
 {
@@ -130,9 +132,19 @@
 		}
 		// The join happens outside the synchronized block: run() needs this monitor to return from
 		// wait() and exit, so joining while holding it would block forever.
-		try {
-		    leaving.join();
-		} catch (InterruptedException ie) {
+		// It is repeated until the thread has really ended, since returning early would let the
+		// caller dispose the sheet while run() is still inside it; an interrupt is remembered and
+		// restored afterwards so the caller still sees it.
+		boolean interrupted = false;
+		while (leaving.isAlive()) {
+		    try {
+		        leaving.join();
+		    } catch (InterruptedException ie) {
+		        interrupted = true;
+		    }
+		}
+		if (interrupted) {
+		    Thread.currentThread().interrupt();
 		}
 	}
 }
